The preprocessing screen tests fail unhelpfully. When the check action starts nothing, the test dies with a NullPointerException instead of saying what went wrong. A size check that fails reports only one side of the bitmap, and the vertical flip checks only the width. Other failures come back as bare "expected 20 but was 40" lines with no hint of which step broke. The error path also never confirms that a failed or missing photo leaves nothing behind and opens no editing screen. Each check should explain itself when it fails, and the failure cases should be pinned down completely.

The happy-path test loads a solid blue 40×20 PNG, waits for the static `editedBitmap` to appear, rotates right, and then flips vertically. After that it presses home and the check action and inspects the intent the activity starts. Almost every assertion is a bare `assertEquals(int, int)` or `assertTrue(boolean)`. When one of them fails, JUnit prints "expected:<20> but was:<40>" or just "AssertionError". That does not tell a reader whether the rotation, the flip, the extras or the hand-off went wrong.

Two spots are worse than a vague message. `shadowOf(activity).getNextStartedActivity()` returns null when the check action starts nothing, and the next line calls `next.getComponent()`. So a regression in the check handling shows up as a NullPointerException inside the test, which looks like a broken test rather than a broken activity. The same happens if the activity has no action bar, because `getSupportActionBar().getDisplayOptions()` is dereferenced directly. It happens again if `ImageEditingActivity.sourceBitmap` is never set, because `getPixel(5, 5)` is called on it. I want each of these to fail with a sentence naming the missing piece, so I add an `assertNotNull` with a message before each dereference.

The size checks have a gap of their own. After the rotation the test checks width and height separately, so a failed width check hides the height entirely. After the vertical flip it checks only the width. A flip that wrongly swapped or cropped the height would pass today. I could add a second `assertEquals` for the height after the flip, but that keeps the one-side-at-a-time reporting. Instead I add a small private helper, `sizeOf`, that renders a bitmap as "WxH", and compare against strings like "20x40".

The string compare is exactly as strict as the two int compares: "20x40" matches only when width is 20 and height is 40. A failure now prints both sides, for example expected "20x40" but was "40x20" for a rotation that did nothing. The helper returns "none" for a null bitmap, so a check that finds the static field cleared reads as a size mismatch rather than a NullPointerException.

I also check the size right after the load, expecting "40x20". The rotation check only means something if the photo arrived unchanged. If the load ever rescales or turns the image, the failure should point at loading, not at rotation. Under the present lines a load that produced 20×40 would make the rotation check see 40×20 and report "expected:<20> but was:<40>". That would blame the rotate button. With the new check the test stops at "the loaded photo should keep its size" with expected "40x20" but was "20x40".

For the extras, I keep the `getIntExtra("hd_width", 0)` and `getIntExtra("hd_height", 0)` calls and their expected values of 20 and 40 as they stand. I only attach messages, so a missing extra that falls back to 0 is reported as the turned width or height not being handed on. The class-name check and the blue pixel check likewise keep their expected values and gain messages. The comment about finish() only marking the activity under Robolectric still holds, so it stays.

The error-path test checks only two things for each case: the activity is finishing and the latest toast is the error message. It never confirms what should not happen. A screen that showed the error but still went on to `ImageEditingActivity` would pass. So would a failed load that left a half-built `editedBitmap` in the static field, which the next screen or test would then pick up. I add `assertNull` on `getNextStartedActivity()` for both the null URI and the missing file. For the missing file I also assert that `editedBitmap` is still null after the wait. The `@Before` method resets it to null, so any non-null value there must come from the failed load itself.

I deliberately use `assertNull` on the started intent rather than checking its class. For the error path, "nothing was started" is the real contract. A message such as "a missing URI should not open the editing screen" reads correctly whatever the intent would have been.

I considered a third case, a file holding bytes that are not an image. I leave it out. How the activity reacts when decoding returns nothing is not something these tests establish yet, and asserting it would be guessing at behaviour rather than sharpening a check that already exists.

None of this loosens a check. Every original comparison survives with the same expected value, the flip now checks the height as well, and the load size and the empty-handed error path are new checks. The only imports needed are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the three static imports already there. The helper sits beside `open`, the other private helper in the class.

@@ -8,6 +8,8 @@
 package com.garvelix.pencilsketch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
                 new Intent(context, ImagePreprocessActivity.class).setData(uri)).setup().get();
     }
 
+    /** Renders a bitmap's size as "WxH" so a failed check reports both sides at once. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void loadsTurnsAndHandsOnTheHdSize() throws Exception {
         // A solid blue 40×20 PNG in the cache directory, opened through a file URI.
@@ -59,29 +66,40 @@
         }
         ImagePreprocessActivity activity = open(Uri.fromFile(photo));
         Screens.waitFor(() -> ImagePreprocessActivity.editedBitmap != null);
+        assertEquals("the loaded photo should keep its size", "40x20",
+                sizeOf(ImagePreprocessActivity.editedBitmap));
 
         // Rotating right swaps the sides, 40×20 becoming 20×40, while the vertical flip keeps
-        // them.
+        // them. Comparing both sides at once makes a failure report the whole size.
         activity.findViewById(R.id.buttonRightRotate).performClick();
-        assertEquals(20, ImagePreprocessActivity.editedBitmap.getWidth());
-        assertEquals(40, ImagePreprocessActivity.editedBitmap.getHeight());
+        assertEquals("rotating right should swap the sides", "20x40",
+                sizeOf(ImagePreprocessActivity.editedBitmap));
         activity.findViewById(R.id.buttonFlipVertical).performClick();
-        assertEquals(20, ImagePreprocessActivity.editedBitmap.getWidth());
+        assertEquals("flipping vertically should keep the sides", "20x40",
+                sizeOf(ImagePreprocessActivity.editedBitmap));
 
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("the screen should have an action bar", actionBar);
+        assertTrue("the action bar should show the up button",
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // finish() only marks the activity under Robolectric, so the same instance still handles
         // action_check afterwards.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("the up button should close the screen", activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.action_check);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the check action should start the next screen", next);
+        assertEquals("the check action should open the editing screen",
+                ImageEditingActivity.class.getName(), next.getComponent().getClassName());
         // The extras carry the turned size, 20 by 40, not the 40×20 that was loaded.
-        assertEquals(20, next.getIntExtra("hd_width", 0));
-        assertEquals(40, next.getIntExtra("hd_height", 0));
+        assertEquals("hd_width should carry the turned width", 20, next.getIntExtra("hd_width", 0));
+        assertEquals("hd_height should carry the turned height", 40, next.getIntExtra("hd_height", 0));
         // A solid blue image is unchanged by any rotation or flip, so any pixel proves the
         // hand-off.
-        assertEquals(Color.BLUE, ImageEditingActivity.sourceBitmap.getPixel(5, 5));
+        assertNotNull("the image should be handed on through sourceBitmap",
+                ImageEditingActivity.sourceBitmap);
+        assertEquals("the handed-on image should keep its pixels",
+                Color.BLUE, ImageEditingActivity.sourceBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -89,12 +107,19 @@
         // A null URI must fail at once with no wait, while a missing file fails only after the
         // background load, hence the wait below.
         ImagePreprocessActivity activity = open(null);
-        assertTrue(activity.isFinishing());
-        assertEquals(context.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue("a missing URI should close the screen at once", activity.isFinishing());
+        assertEquals("a missing URI should show the error message",
+                context.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertNull("a missing URI should not open the editing screen",
+                shadowOf(activity).getNextStartedActivity());
 
         ShadowToast.reset();
         ImagePreprocessActivity failed = open(Uri.fromFile(new File(context.getCacheDir(), "missing.png")));
         Screens.waitFor(failed::isFinishing);
-        assertEquals(context.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed load should show the error message",
+                context.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertNull("a failed load should leave no photo behind", ImagePreprocessActivity.editedBitmap);
+        assertNull("a failed load should not open the editing screen",
+                shadowOf(failed).getNextStartedActivity());
     }
 }
